The permission aspect always binds its request to whatever activity is on top of ActivityStack. That is often not the screen the intercepted method belongs to. If a dialog-style activity sits above the caller, the permission dialog and the settings page open against the wrong screen. If the stack has no live top activity, the call is dropped even when it clearly runs inside a live activity or a view's click handler. The request should be tied to the activity that owns the call whenever one can be found, and fall back to the stack top only when none is found.

Today `aroundJoinPoint` gets its activity from one place only, `ActivityStack.get().getTopActivity()`. It checks that activity for null, `isFinishing()` and `isDestroyed()`. If any check fails the method returns and the intercepted call never runs. Otherwise the same activity is passed to `XXPermissions.with` and, on a permanent denial, to `XXPermissions.startPermissionActivity`. So the whole flow depends on the stack's idea of the top screen, not on where the annotated method is running.

That is a problem in two situations. First, the top of the stack can be a different activity from the caller. A translucent or dialog-themed activity may be in front, or a callback may fire on an activity that has just been covered. The permission request then belongs to the wrong screen, and the settings page is started from it too. Second, the stack may report no top activity, or a finishing one, while the method is running inside a perfectly live activity. Examples are a screen that is not tracked, or the short window during a transition. The call is then skipped silently, with no toast, and the user sees a button that does nothing.

The join point already tells me where the call runs. `ProceedingJoinPoint` offers `getThis()` for the object the method executes on, and `getArgs()` for its arguments. Annotated methods in an Android app usually live on an activity itself, or take a `View` from a click listener, or take a `Context`. So I want a resolver with a clear order. It looks at `getThis()`, then at each argument, and turns each candidate into an activity where possible. Only when none yields a usable activity does it fall back to today's `ActivityStack` top.

To turn a candidate into an activity, an `Activity` is taken directly. A `View` is followed through `getContext()`. Any other object is walked down the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up or the chain ends. That covers a view inflated with a themed wrapper context, whose context is not the activity itself but wraps it. It also ends cleanly on an application context, whose chain stops at a non-wrapper, and on null, since `instanceof` is false for null. The "usable" test is the same three-part check the method does inline today. I pull it into one helper so the owner, every argument candidate and the stack top are all judged alike.

I considered an alternative the code suggests: keep the stack top and only compare it with `getThis()`. That solves neither the empty-stack case nor calls from views or other helper objects. I also considered making a found owner final even when it is finishing, and dropping the call in that case. But the current behaviour for a finishing screen is effectively "use whatever is on top". Skipping unusable candidates and moving on to the stack top keeps that fallback unchanged. Only the cases where a live owner exists behave differently.

Two examples. Say the annotated method runs on activity A while a dialog-themed activity B is on top of the stack. Now the request is made with B, and a permanent denial starts the settings page from B. With the resolver, `getThis()` is A, A is usable, and both calls use A. Now say the stack reports null and the method is a click handler on some presenter object, receiving a `View` whose context wraps activity A. Now the method returns at the null check and nothing happens. With the resolver, `getThis()` yields no activity and the `View` argument leads through its context wrapper to A, so the request is shown and `proceed()` runs on grant.

Some edge cases remain. Static methods have no `this`, so `getThis()` is null and only the arguments and the stack are consulted. Because `getArgs()` is typed as an array, I guard it against null before iterating, though AspectJ normally returns an empty array. Fragments are not unwrapped, because nothing the file already uses gives a fragment type. A method on a fragment therefore still falls through to its arguments and then the stack top, which matches today's behaviour when no argument leads to an activity. Since the resolver returns null only when the stack top is also unusable, the inline check in `aroundJoinPoint` shrinks to a plain null check. Its comment about skipping silently stays true.

Besides the new helpers, two other things need to change. The file's header comment says the request is bound to the top activity from `ActivityStack`, which will no longer be the whole truth, so I rewrite that sentence. The helpers use `View` and `ContextWrapper`, which need imports from the Android platform. Everything else stays as it is: the `hasPermission` and `noPermission` callbacks, the toasts, the `aspectOf`/`initAspect` machinery and the public static fields. The callbacks capture the final `activity` just as before, only resolved differently.

A test should pin down the resolution order with a mocked join point. A live activity as `getThis()` must win over a different live stack top. A finishing `getThis()` activity must lose to a live `View` argument. A `View` whose context is a `ContextWrapper` around an activity must resolve to that activity. With no activity-bearing `this` or arguments, the stack top must be used exactly as now. With everything unusable, `XXPermissions.with` must never be reached and `proceed()` must not run.

Callers see no signature change. The method is still woven the same way and still returns void. The visible difference is which screen hosts the dialog and the settings page, and that calls which used to be dropped for lack of a top activity now go through when their owner is alive.

@@ -1,13 +1,17 @@
 /*
  * Runs an intercepted method only after the runtime permissions listed in its Permissions
- * annotation are granted. The request is bound to the top activity from ActivityStack, and the
- * call is dropped when there is no live one. The permission callback either proceeds with the
+ * annotation are granted. The request is bound to the activity that owns the call: the object the
+ * method runs on, or else one of its arguments, each taken as an Activity, a View or a Context
+ * wrapping an Activity. Without a live owner the top activity from ActivityStack is used, and the
+ * call is dropped when there is no live one either. The permission callback either proceeds with the
  * original call or shows a toast. For permanently denied permissions it also opens the permission
  * screen. One instance is created when the class loads and is returned by aspectOf.
  */
 package com.ralnetix.elevator.cn.aop;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import app.annotation.Permissions;
 import lib.app.base.common.manager.ActivityStack;
@@ -31,10 +35,10 @@
      * joinPoint.proceed() runs only inside the permission callback, never in this method body.
      */
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint, final Permissions permissions) {
-        final Activity activity = ActivityStack.get().getTopActivity();
+        final Activity activity = resolveActivity(joinPoint);
         // With no usable activity the intercepted method is skipped silently, without a toast or a
         // permission request.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (activity == null) {
             return;
         }
         XXPermissions request = XXPermissions.with(activity);
@@ -65,6 +69,55 @@
             }
         });
     }
+    /**
+     * Looks for the activity that owns the intercepted call: first the object the method runs on,
+     * then its arguments in order. Finishing or destroyed activities are skipped. Without a usable
+     * owner the top activity from ActivityStack is used, and null is returned when that one is not
+     * usable either.
+     */
+    private static Activity resolveActivity(ProceedingJoinPoint joinPoint) {
+        Activity owner = findActivity(joinPoint.getThis());
+        if (isUsable(owner)) {
+            return owner;
+        }
+        Object[] args = joinPoint.getArgs();
+        if (args != null) {
+            for (Object arg : args) {
+                Activity candidate = findActivity(arg);
+                if (isUsable(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        Activity top = ActivityStack.get().getTopActivity();
+        return isUsable(top) ? top : null;
+    }
+
+    /**
+     * Turns an Activity, a View or a Context wrapping an Activity into that Activity. Anything
+     * else, including null, gives null.
+     */
+    private static Activity findActivity(Object source) {
+        if (source instanceof Activity) {
+            return (Activity) source;
+        }
+        if (source instanceof View) {
+            return findActivity(((View) source).getContext());
+        }
+        Object context = source;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static PermissionsAspect instance = null;
     public static Throwable initError;
     public static PermissionsAspect aspectOf() {
